Closing, pausing, releasing or destroying the camera while a video recording is still running leaves that recording unfinished. The controller forwards each of these calls on its own and never ends the recording, so the output file is probably left incomplete unless the caller always remembers to stop recording first. The controller should remember whether it started a recording that has not been stopped. Each teardown call should finish that recording before taking the camera down, and should not stop it twice. Callers should also be able to ask whether such a recording is active.

Today the controller keeps nothing but the capture service. Every lifecycle and recording call goes straight through. pause() and destroy() call the matching method on the service. close() calls release() on the PreviewController. release() calls release() on the VideoCaptureCoordinator, and its own comment says that this is all it does. startVideoRecording checks initialization and calls startRecording(videoFile, null, callback). stopVideoRecording checks initialization and calls stopRecording(). None of these calls knows what the others have done.

That works only if every caller follows one order: stop the recording, then close, release or destroy. If a caller closes the camera mid-recording, the preview is released while the coordinator still thinks it is recording. The same happens when the screen pauses and pause() goes to the service, and when destroy() runs during an error path. The recording is never finished through stopRecording(), so the file is probably left without a proper ending. The controller has no record that a recording was even started, so it cannot protect the caller from this.

The fix belongs here. This class is where recording and teardown meet, and the callers only hold this controller. It is built directly on the capture service. I will add one piece of state: a boolean recording, guarded by a small lock object. It is set after startRecording returns and cleared when a recording is stopped through this controller. The class comment says no components are held here. That stays true, because I hold a flag and not the coordinator. Components are still looked up on every call.

I thought about wrapping the VideoRecordingCallback, so that the flag would also clear when the coordinator ends a recording by itself, for example on an error. I don't want to build on members of that callback interface that this class never uses. So the flag means exactly this: a recording was started through this controller and has not yet been stopped through it. The field comment will say so. If the coordinator ends a recording on its own, one teardown call may still send a stopRecording() for a recording that is already over. A coordinator that accepts stopRecording() at all should probably treat that as harmless, but it still has to be checked.

I also thought about rejecting a second startVideoRecording while the flag is set. Because of that blind spot, such a check could reject a valid start after the coordinator had already ended the previous recording. So starting keeps its present behaviour and only sets the flag after the call. If startRecording throws, the flag stays clear.

Teardown goes through one private helper, stopActiveRecording(). Under the lock it reads the flag and clears it. Outside the lock, and only if the flag was set, it calls getVideoCaptureCoordinator().stopRecording(). Clearing and reading in one synchronized step means two teardown calls on different threads issue at most one stop. Calling the coordinator outside the lock keeps the lock from being held across component calls, which might call back into this class.

The helper runs first in close(), release(), pause() and destroy(), before each does its existing work. In close() the recording ends while the preview is still alive. In release() it ends before the coordinator itself is released. In destroy() it ends while the service can still hand out the coordinator. The helper looks the coordinator up through the service, so that ordering matters.

pause() is the least obvious of the four. After pause() the service stops producing frames, so a recording that carries on across a pause could not hold anything useful. resume() will not restart it. The caller must start a new recording, and the class comment will say that pause and destroy now stop an active recording first.

stopVideoRecording keeps its unconditional behaviour. It still checks initialization with the same message and still always calls stopRecording(), whether or not the flag is set, so callers that rely on the coordinator's own handling of a stray stop see nothing new. The only difference is that it clears the flag first. I clear it before the coordinator call on purpose. If stopRecording() throws, the recording's state is unknown. Retrying the stop on every later teardown call would then most likely throw again, and it would hide the real cleanup each of those calls has to do.

A public isVideoRecording() on the class lets code that holds the concrete type ask whether a recording started here is still open. It is not an @Override: the LiteCameraController interface belongs elsewhere and I leave it alone. The controller is built as LiteCameraControllerImpl(componentManager) in the selfie camera factory, so that call site compiles as before. The constructor and its logger lookup do not change.

Take the example of startVideoRecording(file, callback) followed by close(). Today that gives one startRecording(file, null, callback), then PreviewController.release(), and the coordinator is never told to stop. With the change, it gives the same start, then stopRecording(), then PreviewController.release(), and isVideoRecording() returns false afterwards. Now take startVideoRecording(file, callback), then stopVideoRecording(), then release(), then destroy(). Today that gives one start, one stop, the coordinator release and the service destroy. With the change it gives exactly the same calls. The stop cleared the flag, so neither release() nor destroy() issues a second stop. With no recording started at all, every teardown call behaves as it does today.

Beyond the class comment, several comments need updating. The comment in release() says it releases only the video capture coordinator, and that becomes false. It will say that an active recording is stopped first. The comment in stopVideoRecording will mention the flag. The comment in startVideoRecording will note when the flag is set. No messages, argument orders or exception types change.

A test should pin down several cases. A start followed by close(), pause(), release() or destroy() gives exactly one stopRecording(), placed before the matching preview, coordinator or service call. A start, an explicit stop and then a teardown call give exactly one stop in total. Teardown without a start issues no stop. A startRecording that throws leaves isVideoRecording() false, and a later close() issues no stop. stopVideoRecording without a start still calls stopRecording() once, as today. Two teardown calls in a row after one start give one stop, not two.

@@ -1,10 +1,12 @@
 /*
  * Implements the camera controller by delegating to a CaptureService and to components looked up
- * from it by key. The lifecycle calls resume, pause and destroy go straight to the service.
+ * from it by key. The lifecycle calls resume, pause and destroy go to the service; pause and
+ * destroy first stop a recording that was started through this controller and not yet stopped.
  * Preview, facing and camera-state listener calls go to the PreviewController component, while
  * recording and release go to the VideoCaptureCoordinator component. Components are looked up on
  * every call, so none are held in this class, and both recording calls first ask the service to
- * confirm initialization.
+ * confirm initialization. The only state kept here is whether such a recording is active, so that
+ * close, release, pause and destroy can finish it before tearing anything down.
  */
 package com.facebook.cameracore.litecamera.internal;
 
@@ -34,6 +36,16 @@
 
   private final CaptureService captureService;
 
+  /** Guards {@link #recording}. Never held while calling into the service or a component. */
+  private final Object recordingLock = new Object();
+
+  /**
+   * Whether a recording started through {@link #startVideoRecording} has not yet been stopped
+   * through this controller. A recording that the coordinator ends on its own is not seen here, so
+   * a later teardown call may still send one stop for it.
+   */
+  private boolean recording;
+
   public LiteCameraControllerImpl(CaptureService captureService) {
     this.captureService = captureService;
     // The logger lookup runs only when the service reports that core component, so an absent key
@@ -56,19 +68,27 @@
 
   @Override
   public final void pause() {
+    // A recording cannot outlive a paused camera; resume() does not restart it.
+    stopActiveRecording();
     captureService.pause();
   }
 
   @Override
   public final void destroy() {
+    // Stopped while the service can still hand out the coordinator.
+    stopActiveRecording();
     captureService.destroy();
   }
 
   @Override
   public final void stopVideoRecording() {
     // The service check runs before the coordinator is looked up, so an uninitialized controller
-    // fails with this message before any recording call is made.
+    // fails with this message before any recording call is made. The stop is always forwarded, and
+    // the active flag is cleared first so a failing stop is not retried by later teardown calls.
     checkInitialized("LiteCameraController must be initialized when stop recording.");
+    synchronized (recordingLock) {
+      recording = false;
+    }
     getVideoCaptureCoordinator().stopRecording();
   }
 
@@ -104,6 +124,8 @@
 
   @Override
   public final void close() {
+    // The recording is finished while the preview still delivers frames.
+    stopActiveRecording();
     getPreviewController().release();
   }
 
@@ -119,8 +141,9 @@
 
   @Override
   public final void release() {
-    // Releases only the video capture coordinator. The preview is released by close(), and the
-    // service by destroy().
+    // Stops an active recording, then releases only the video capture coordinator. The preview is
+    // released by close(), and the service by destroy().
+    stopActiveRecording();
     getVideoCaptureCoordinator().release();
   }
 
@@ -158,6 +181,32 @@
 
   private VideoCaptureCoordinator getVideoCaptureCoordinator() {
     return getComponent(VideoCaptureCoordinator.componentKey);
+  }
+
+  /**
+   * Returns whether a recording started through this controller has not yet been stopped through
+   * it, either by {@link #stopVideoRecording} or by close, release, pause or destroy.
+   */
+  public final boolean isVideoRecording() {
+    synchronized (recordingLock) {
+      return recording;
+    }
+  }
+
+  /**
+   * Stops the recording started through this controller, if one is still active. The flag is read
+   * and cleared in one step, so concurrent teardown calls issue at most one stop, and the
+   * coordinator is called outside the lock.
+   */
+  private void stopActiveRecording() {
+    boolean wasRecording;
+    synchronized (recordingLock) {
+      wasRecording = recording;
+      recording = false;
+    }
+    if (wasRecording) {
+      getVideoCaptureCoordinator().stopRecording();
+    }
   }
 
   @Override
@@ -166,5 +215,9 @@
     // The file and callback are forwarded unchanged, and the middle argument to startRecording is
     // passed as null.
     getVideoCaptureCoordinator().startRecording(videoFile, null, callback);
+    // Marked active only once startRecording returns, so a start that throws leaves it clear.
+    synchronized (recordingLock) {
+      recording = true;
+    }
   }
 }
